postElaborazioni copes badly with two kinds of input it cannot process. When a note has no OTNG01H (general data) record, every stage still runs on empty data and the call finally fails with a bare index-out-of-bounds message that says nothing about the cause. When the configured database type is neither database nor file, the call reports success even though the consultation vectors stay empty and the detail vector has no terminator record. Both cases should stop processing and return an error at the right level, with an explanation the caller can read through getEToString.

Two weaknesses in postElaborazioni come from the same cause: the method assumes its inputs are complete and never checks them before relying on them.

The first is a note with no general-data record. The OTNG01H vector comes from elab4.closeElab() at the very top of the try block. If it is empty, nothing objects. The OTNG02H code checks, the OTNG03H/OTMU03H, OTNG04H/OTMU04H and OTNG09H stages, and the OTMU06H to OTMU08H stages all receive the empty vector and do whatever they do with it. The first place that actually needs a record is the Modello 69 step, which calls datiOtng01h.elementAt(0). Vector.elementAt on an empty vector throws ArrayIndexOutOfBoundsException with the text "0 >= 0". The catch block then stores "java.lang.ArrayIndexOutOfBoundsException: 0 >= 0" as eToString and returns error_level, which is still 2. The level is reasonable, but the message tells the caller nothing about the cause. The messages the intermediate stages produce while working on no general data are probably noise as well.

The second weakness is an unsupported database type. The access section builds elab15 only when getTipoDiDataBase() equals DATABASE_DA_ORACLE and elab18 only when it equals DATABASE_SU_FILE. Any other value builds neither. The three follow-up blocks are each an if / else-if chain on the same two constants, so all three are skipped. The code comment says this openly. In that case datiCons and datiDettaglioCons keep their constructor-time empty vectors, the detail vector never receives RECORD_DI_TAPPO_TDR, and no access messages are merged. elab15 stays null, so htProgAnnotamenti stays empty too. After that the method compacts, sorts, merges and returns 0. The caller in the inspector then reads getDatiDettaglioCons, getDatiCons and getNoteRicostruite as if everything had worked. A misconfiguration quietly becomes a "successful" note without its consultation data.

For the empty note I want the failure at the point where the problem first becomes certain. That point is right after the OTNG01H stage. I place the check after elab4's messages have been merged into messaggiDiErrore, so whatever elab4 reports about the input is still kept. It throws a plain Exception inside the try, so the existing catch handles it the usual way: it prints the stack trace, sets eToString and returns error_level. That level is still 2 here, matching "durante l'elaborazione dei record di input". I test both null and isEmpty(). If closeElab ever returned null, the old code would fail with a NullPointerException at elab5_6_7 or later, which is no more helpful. I considered checking only at the Modello 69 step, where elementAt(0) sits. But that still lets every intermediate stage run on nothing, so the early check is better.

For the database type I considered turning the last else-if of each chain into an else that throws. That touches the access-object construction and three other chains, and it spreads one rule over four places. A single check immediately after error_level is set to 3 is simpler. It rejects any value that is neither constant. It uses the same == and != comparison style the chains already use on getTipoDiDataBase(), so it works whatever type that getter returns. It puts the value into the message through string concatenation. Placing it after the level change means the caller gets 3, the level documented for data access, which is where the misconfiguration really shows. After this check the three chains can no longer fall through, so their behaviour does not need to change. Only their comment, which describes the skip, becomes false and has to be rewritten.

Other comments also become false. The one above generaVectorDatiGeneraliMod69 says that an empty vector makes elementAt throw and the method return 2. Now that case never reaches that line. The OTNG00H comment before elab12.assegnaDaOtng01h can now say the first record is guaranteed. The constructor's list of error levels is the natural place to record that level 2 now also covers a note without OTNG01H and level 3 an unsupported database type.

Take a note with no OTNG01H record. Today the call returns 2 with eToString "java.lang.ArrayIndexOutOfBoundsException: 0 >= 0", after every stage up to Modello 69 has run and merged its messages. With the check it returns 2 with eToString "java.lang.Exception: postElaborazioni: nessun record OTNG01H (dati generali della nota) in input". Only elab4's messages are merged, and the later stages do not run. Now take a valid note with an unknown database type. Today it returns 0, with datiCons empty, datiDettaglioCons empty and unterminated, and noteRicostruite fully built. With the check it returns 3, and eToString names the rejected type. The tax vector is not closed, and the other result vectors keep what earlier stages gave them, so noteRicostruite stays empty. That is consistent with how every other failure in the method leaves state.

Nothing changes for valid input with either supported type. The checks pass and every later line runs as before. The getters, setters and elab8 field stay the same, so the inspector compiles unchanged and, for well-formed notes, gets the same results.

A test should pin down four cases. First, postElaborazioni with no elabKey calls for OTNG01H returns 2, and getEToString contains "nessun record OTNG01H". Second, a configuration whose type is neither constant returns 3, and getEToString contains "tipo di database non gestito". Third, in that case getDatiDettaglioCons is still the empty vector from the constructor rather than one holding only the terminator. Fourth, the Oracle and file paths still return 0 with the terminator appended to the detail vector.

@@ -159,7 +159,9 @@
 		appoCiSonoImmobili = false;
 		// livelli di errore restituiti da postElaborazioni :
 		// 2 = durante l'elaborazione dei record di input
+		//     (anche quando la nota non ha alcun record OTNG01H)
 		// 3 = durante l'accesso ai dati (DB o file)
+		//     (anche quando il tipo di database configurato non e' gestito)
 		// 4 = durante le elaborazioni finali
 		error_level = 2;
 
@@ -284,6 +286,15 @@
 
 			this.messaggiDiErrore = this.cUtility.sommaVettori(this.messaggiDiErrore, this.elab4.getVectorMessaggiDiErrore());
 
+			// Without the general data record the note cannot be rebuilt: Modello 69, OTNG00H and
+			// most later stages take their data from the first OTNG01H record, so processing stops
+			// here at level 2 with a message that says why, instead of running every stage on
+			// empty data and failing later on an index error. The OTNG01H messages merged above
+			// are kept.
+			if ( this.datiOtng01h == null || this.datiOtng01h.isEmpty() ) {
+				throw new Exception("postElaborazioni: nessun record OTNG01H (dati generali della nota) in input");
+			}
+
 			// verifico se e' stato richiesto di considerare i codici atto
 			if ( cConfigurazione.getMustGestCodiciAtto() == true ) {
 				this.elab5_6_7.controlla_codici_atto(datiOtng01h);
@@ -357,8 +368,8 @@
 
             // se arrivo fin quà posso elaborare il Modello 69 nelle sue due parti
             this.elab17.generaVectorConDatiSogNegMod69();
-            // Takes the first OTNG01H record as the note's general data; if that vector is empty,
-            // elementAt throws before the cast and the method returns 2.
+            // Takes the first OTNG01H record as the note's general data; the check right after the
+            // OTNG01H stage guarantees that at least one record exists.
             this.elab17.generaVectorDatiGeneraliMod69((ModelOtng01h) this.datiOtng01h.elementAt(0));
 
             this.vectorConDatiMod69 = this.elab17.getVectorConDatiMod69();
@@ -369,6 +380,16 @@
             // From here a failure is reported as level 3, covering the tax closing and the
             // database or file access.
             this.error_level = 3;
+
+            // Only database and file access are supported: with any other configured type no
+            // access object would be built, the consultation vectors would stay empty and the
+            // detail vector would have no terminator, so the configuration is rejected here and
+            // the method returns 3.
+            if ( this.cConfigurazione.getTipoDiDataBase() != this.cCostanti.DATABASE_DA_ORACLE
+                && this.cConfigurazione.getTipoDiDataBase() != this.cCostanti.DATABASE_SU_FILE )
+            {
+                throw new Exception("postElaborazioni: tipo di database non gestito (" + this.cConfigurazione.getTipoDiDataBase() + ")");
+            }
 
             this.datiTributi = this.elab30.closeElab();
 
@@ -410,9 +431,8 @@
                 }
             }
 
-            // When the configured type is neither database nor file, no access object exists and
-            // these three blocks are skipped, leaving the tax, consultation-detail and
-            // consultation vectors as they were before.
+            // The configured type has already been checked to be database or file, so exactly one
+            // access object exists and one branch of each of these three blocks always runs.
             if ( this.cConfigurazione.getTipoDiDataBase() == this.cCostanti.DATABASE_DA_ORACLE )
             {
                 this.datiTributi = this.elab15.gestElemTassazione( this.datiTributi );
@@ -500,8 +520,8 @@
             // was closed.
             this.messaggiDiErrore = this.cUtility.sommaVettori(this.messaggiDiErrore, this.elab30.getVectorMessaggiDiErrore());
 
-            // OTNG00H is derived from the first OTNG01H record and must exist before the merge
-            // below.
+            // OTNG00H is derived from the first OTNG01H record, guaranteed by the early check, and
+            // must exist before the merge below.
             this.elab12.assegnaDaOtng01h((ModelOtng01h) this.datiOtng01h.elementAt(0));
             this.datiOtng00h = this.elab12.closeElab();
 
